The content area next to the side menu is sized from one delayed width reading, and that reading is too fragile. If the user moves to a screen without the menu before it runs, that screen is narrowed as if the menu were there. If the menu has no width yet, nothing tries again until another menu screen opens. If the window width changes later, the old size stays.

Screens without the menu should always get the full width, however small the stored width. Menu screens should always end up with a size matching the current window. While a size is being redone, frameFixedSize should read 0.

The size of the content area depends on a single number, frameFixedSize, which is the root width minus the menu width. It is produced in loadbannerCountDown: a post on navMain refreshes the menu, and inside it a second block is posted on navMainFragment with a 500 ms delay. That block reads both widths, stores the difference and calls frameAreaFixed. Nothing holds a reference to either block, so once started the measurement cannot be stopped or restarted.

The first consequence is a race with navigation. The delayed block never asks which destination is current when it runs. The listener's branch for screens without the menu only expands the content when a width above 100 is already stored, and during a first measurement the stored value is still 0. So that branch does nothing useful about the pending block, hides the menu, and half a second later the block narrows the content anyway.

Numbers make this concrete. Take a root of 1920 px and a menu of 280 px, and suppose the user opens dashboard and moves on to a menu-less screen after 200 ms. Today the block still fires, stores 1640 and fixes the content to 1640 px although the menu is gone, leaving 280 px unused until the next destination change. With a cancellable measurement the same sequence leaves the content expanded and frameFixedSize at 0, and the next menu screen measures from scratch.

The second consequence concerns a menu that has not been laid out. When navMain.width is 0, the present code only logs the two widths and gives up. The content stays expanded, and only another visit to a menu destination starts a new attempt. A fixed delay is a guess about layout time, so a single failed guess should not decide the layout for as long as the user stays on that screen.

The third is a window whose width changes. The listener measures again only if the stored size is not positive or equals the full root width. With 1640 stored from a 1920 px root and the root now 1280 px wide, neither test holds, so a 1640 px content area is put into a 1280 px window. What I actually need to know is which root width the stored size belongs to. If I keep that width, 1920 differs from 1280, a new measurement runs, and with the same 280 px menu the result is 1000.

Comparing against the remembered root width also covers the old equality test. A size is stored only when the menu width is non-zero, so a stored size equal to the current root width must have come from a wider root, which the new comparison catches. That argument assumes nothing outside this class assigns frameFixedSize. It is a public field, so this still has to be checked, although an outside reset to 0 would keep working as a request to measure.

I considered simply checking the destination inside the delayed block. That stops the wrong narrowing, but leaving a menu screen and returning within half a second would still leave two measurements pending. Holding one Runnable in a field is cleaner: scheduling first removes any earlier copy, and the menu-less branch removes it when the user leaves. The menu refresh can remain a separate post, because refreshing a menu on its own does not size anything.

I also considered dropping the delay and taking the size from every layout pass of the menu. That reacts faster, but the menu can be opened and closed, and its width probably changes while it does. The content would then be resized during that movement, and a size taken with the menu open could be stored. Keeping the 500 ms reading preserves the present timing to within one posted message, and repeating it only when the menu width is 0 adds no work in the normal case.

The repeats need a bound, because a menu that never gets a width would otherwise keep a timer running for as long as the screen is open. Five readings give the layout about two and a half seconds. After that the content stays expanded, just as it does today after one failed reading, and because the stored size is still 0 the next menu destination starts over with a fresh count.

For window changes while the user stays on a menu screen, the destination listener is not enough, since no navigation takes place. A layout change listener on the root can compare the new width with the remembered one. The restart has to be posted, because it changes constraints and should not do so in the middle of the layout pass that reported the change. The posted block checks the destination when it runs, so a navigation in between cannot start a measurement on a screen without the menu. On such a screen nothing is needed anyway: the content is already expanded, and the width comparison triggers on the next menu visit.

Starting a measurement should also set frameFixedSize back to 0. That matches the documented meaning of 0 as not measured, keeps an outdated width from being applied in the meantime, and stops the layout listener from restarting the work on every pass. The visible effect is that a reader of this field sees 0 for about half a second after a width change, and the comment on the companion object has to say so, since it currently claims the fields are reset only when the process restarts.

The two thresholds around 100 should go as well. Menu screens reapply a size of 100 or more, menu-less screens expand only above 100, and the measurement itself fixes any difference it computes when the menu has a width. A stored size of exactly 100 therefore stays fixed on a screen without the menu. Any positive stored size should be applied on menu screens and released elsewhere, which leaves one rule for both branches.

The seven menu destinations are now needed in two places, the listener and the width check, so they belong in one set. The name loadbannerCountDown says nothing about widths, and as the method is private I can replace it freely. The companion members used from elsewhere, domain and tvShowDetailViewModel, are untouched, so LibSDK and TvShowDetailFragment keep what they have.

A test should pin four cases: leaving a menu screen before the delay ends keeps the content expanded and the stored size at 0; a menu width of 0 at the first reading and 280 at the second, with a 1920 px root, ends at 1640; a root going from 1920 to 1280 on a menu screen ends at 1000; and the same change on a menu-less screen measures only on the next menu visit. A menu that never gets a width should also stop after the fifth reading. These need a real or simulated layout pass, because the widths come from the views themselves.

@@ -5,7 +5,8 @@
  * builds navigation, schedules an update check and registers receivers that finish the activity.
  * On each destination change the content area is either expanded to the parent's end or fixed to
  * frameFixedSize, which is measured as root width minus menu width and kept in the companion
- * object. Back and D-pad keys are routed between the menu, the current fragment and its grids.
+ * object. A new root width starts the measurement again. Back and D-pad keys are routed between
+ * the menu, the current fragment and its grids.
  * onDestroy unregisters the receivers, stops Flix and terminates the process.
  */
 package org.veltevio.android.activities
@@ -97,6 +98,21 @@
     private val binding get() = _binding!!
     private var closeAppReceiver: BroadcastReceiver? = null
 
+    /**
+     * Only these destinations show the side menu, so only they give up its width.
+     */
+    private val menuDestinations = setOf(
+        R.id.search, R.id.dashboard, R.id.profiles, R.id.movies, R.id.tvShows, R.id.settings,
+        R.id.liveTv
+    )
+
+    /**
+     * Root width that frameFixedSize was measured against, 0 before the first measurement.
+     */
+    private var measuredRootWidth = 0
+    private var frameMeasureAttempts = 0
+    private val frameMeasureRunnable = Runnable { measureFrameArea() }
+
     var updateDialog: UpdateDialog? = null
 
     @SuppressLint("SetTextI18n")
@@ -254,41 +270,46 @@
             // The seven menu destinations show the menu and may fix the content width. Any other
             // destination hides the menu and re-expands the content if a fixed width is stored.
             when (destination.id) {
-                R.id.search, R.id.dashboard, R.id.profiles, R.id.movies, R.id.tvShows, R.id.settings, R.id.liveTv -> {
+                in menuDestinations -> {
                     loadDefaultBgFragment()
                     "navMainFragment Change: ${binding.navMainFragment.width}".logInfo()
-                    // A remeasure starts when no width is stored yet (0) or when the stored width
-                    // equals the full root width. Example: on the first dashboard visit
-                    // frameFixedSize is 0, so the area is expanded and loadbannerCountDown later
+                    // A measurement starts when no width is stored yet (0) or when the stored one
+                    // belongs to another root width. Example: on the first dashboard visit
+                    // frameFixedSize is 0, so the area is expanded and measureFrameArea later
                     // stores 1920 - 280 = 1640 for a 1920 px root with a 280 px menu.
-                    if (frameFixedSize <= 0 || frameFixedSize == binding.root.width) {
-                        frameAreaExpanded()
-                        loadbannerCountDown()
-                    }
-                    if (frameFixedSize <= 0) {
+                    if (frameFixedSize <= 0 || measuredRootWidth != binding.root.width) {
+                        startFrameMeasure()
                         binding.navMain.visibility = View.VISIBLE
                         binding.navMain.refresh()
+                    } else {
+                        frameAreaFixed()
                     }
                     // The post shows the menu only after the content view's pending layout pass
                     // has run.
                     binding.navMainFragment.post {
                         binding.navMain.visibility = View.VISIBLE
                     }
-                    // Stored widths of 100 or more are re-applied on every menu destination;
-                    // frameAreaFixed itself ignores 0.
-                    if (frameFixedSize >= 100) {
-                        frameAreaFixed()
-                    }
                     loadHeaderAndBottomNavigation()
                 }
 
                 else -> {
-                    // This test is strictly greater than 100, so a stored width of exactly 100
-                    // stays fixed on non-menu destinations.
-                    if (frameFixedSize > 100) {
+                    // A measurement still pending would fix the width on a screen without a menu.
+                    cancelFrameMeasure()
+                    if (frameFixedSize > 0) {
                         frameAreaExpanded()
                     }
                     binding.navMain.visibility = View.GONE
+                }
+            }
+        }
+        // A new root width makes the stored content width wrong. The restart is posted because it
+        // changes constraints, which must not happen inside the running layout pass.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (frameFixedSize > 0 && right - left != measuredRootWidth) {
+                binding.root.post {
+                    if (navController?.currentDestination?.id in menuDestinations) {
+                        startFrameMeasure()
+                    }
                 }
             }
         }
@@ -631,38 +652,63 @@
     }
 
     /**
-     * The width is read 500 ms after a posted menu refresh, once both views have been laid out.
-     * frameFixedSize becomes root width minus menu width, for example 1280 - 240 = 1040. A menu
-     * width of 0 means the menu is not laid out yet, so the stored size is left unchanged.
-     */
-    private fun loadbannerCountDown() {
-        var rootWidth: Int = 0
-        var navMainWidth: Int = 0
+     * Forgets the stored width, expands the content and reads the widths after
+     * FRAME_MEASURE_DELAY, once the refreshed menu has been laid out.
+     */
+    private fun startFrameMeasure() {
+        frameFixedSize = 0
+        frameMeasureAttempts = 0
+        frameAreaExpanded()
         binding.navMain.post {
             binding.navMain.refresh()
-            binding.navMainFragment.postDelayed({
-                rootWidth = binding.root.width
-                navMainWidth =
-                    binding.navMain.width
-                binding.navMain.refresh()
-                if (navMainWidth != 0) {
-                    "Root: $rootWidth - NavMain: $navMainWidth".logInfo()
-                    "navMainFragment: ${binding.navMainFragment.width}".logInfo()
-                    "result: ${rootWidth - navMainWidth}".logInfo()
-                    frameFixedSize = rootWidth - navMainWidth
-                    frameAreaFixed()
-                } else {
-                    "Root: $rootWidth - NavMain: $navMainWidth".logInfo()
-                }
-            }, 500)
-        }
-    }
-
-    /**
-     * These fields are shared by every instance in the process and reset only when the process
-     * restarts. frameFixedSize set to 0 means not measured yet.
+        }
+        scheduleFrameMeasure()
+    }
+
+    /**
+     * Replaces a reading that is still pending, so at most one is waiting at any time.
+     */
+    private fun scheduleFrameMeasure() {
+        cancelFrameMeasure()
+        binding.navMainFragment.postDelayed(frameMeasureRunnable, FRAME_MEASURE_DELAY)
+    }
+
+    private fun cancelFrameMeasure() {
+        binding.navMainFragment.removeCallbacks(frameMeasureRunnable)
+    }
+
+    /**
+     * frameFixedSize becomes root width minus menu width, for example 1280 - 240 = 1040. A menu
+     * width of 0 means the menu is not laid out yet, so the widths are read again, at most
+     * FRAME_MEASURE_MAX_ATTEMPTS times in all. After that the content stays expanded until the
+     * next menu destination.
+     */
+    private fun measureFrameArea() {
+        val rootWidth = binding.root.width
+        val navMainWidth = binding.navMain.width
+        binding.navMain.refresh()
+        "Root: $rootWidth - NavMain: $navMainWidth".logInfo()
+        if (navMainWidth == 0) {
+            frameMeasureAttempts++
+            if (frameMeasureAttempts < FRAME_MEASURE_MAX_ATTEMPTS) {
+                scheduleFrameMeasure()
+            }
+            return
+        }
+        "navMainFragment: ${binding.navMainFragment.width}".logInfo()
+        "result: ${rootWidth - navMainWidth}".logInfo()
+        measuredRootWidth = rootWidth
+        frameFixedSize = rootWidth - navMainWidth
+        frameAreaFixed()
+    }
+
+    /**
+     * These fields are shared by every instance in the process and start over when the process
+     * restarts. frameFixedSize set to 0 means not measured yet, or being measured again.
      */
     companion object {
+        private const val FRAME_MEASURE_DELAY = 500L
+        private const val FRAME_MEASURE_MAX_ATTEMPTS = 5
         var flix: Flix? = null
         var frameFixedSize: Int = 0
         var domain: String = "streamhost.example"
